The QR code does not reliably fill its bitmap. Even with the margin set to 0, a blank border remains whenever the requested size is not a whole multiple of the code's module count, and its width shifts with screen density and token length. The code should reach all four edges at the same bitmap size, in normal and ambient colours. Modules differing by one pixel are acceptable.

The margin hint is 0, and its comment promises that the code fills the whole bitmap. That promise only holds by luck. ZXing draws every module with the same whole number of pixels and centres the result in the requested size, so the remainder of that division ends up as unset bits around the code. The loop then copies the matrix bit for bit, so those unset bits become a border in the background colour. Because `desiredSize` is 250 times the scale and the module count grows with the token, the border differs between devices and between users. Callers mostly pass the display density as the scale, which makes awkward sizes normal.

Take scale 1.0 and a token that needs 33 modules per side. The size is 250, each module gets 7 pixels, the code covers 231, and 9 blank pixels stay on the left with 10 on the right. Today pixel (0, 0) reads an unset bit and comes out WHITE in normal mode. If I map the output range onto the code area instead, pixel 0 reads matrix column 9, a corner of a finder pattern, and becomes BLACK. Pixel 249 reads 9 + 249 * 231 / 250, which is 239, the last column of the code. By contrast, 25 modules at scale 1.5 divide 375 evenly into 15 pixels each, so the rectangle is the full matrix and every pixel stays as it is.

`getEnclosingRectangle` on the matrix gives me left, top, width and height of the set bits. For a QR code that is exactly the symbol, since the three finder patterns touch all four sides. It returns null only for a matrix with no set bits, which an encoded QR code never is. I prefer this to cropping the bitmap to the rectangle, because that would hand callers a bitmap whose size depends on the token, and their layouts probably count on the size they ask for. Rounding the requested size to a multiple of the module count has the same drawback. Here `width` and `height` still come from the matrix and still size the pixel array.

The price is that modules are no longer all equally wide: in the 33-module case they are 7 or 8 pixels. A one-pixel difference should not trouble a scanner, and the code as a whole gets larger. The accidental border also disappears, so any contrast around the code has to come from the view that shows it, which is already what a margin of 0 asks for; that is worth a look on a dark background. Overflow is no new concern: x times the code width stays below width times height, which is already the array length.

The colour choice for ambient mode stays, only fed by the mapped bit. The class comment says each set bit becomes a pixel, which stops being accurate, so it needs rewording. A test should use a size that does not divide evenly, check that the bitmap is still 250 by 250, and check that the top-left, top-right and bottom-left corners carry the foreground colour in both modes. An evenly dividing size should give the same pixels as before.

@@ -1,8 +1,9 @@
 /*
  * Renders an access token as a square QR code bitmap, white-on-black for ambient mode or
  * black-on-white otherwise. ZXing encodes the token into a bit matrix sized from a 250-unit base
- * times the given scale. Each set bit becomes a foreground ARGB pixel in a row-major array, which
- * is copied into the bitmap. An encoding failure is logged and returns null.
+ * times the given scale. The part of the matrix that holds the code is stretched over the full
+ * size, so no blank border remains, and set bits become foreground ARGB pixels in a row-major
+ * array, which is copied into the bitmap. An encoding failure is logged and returns null.
  */
 package com.selraro.android.bellywear;
 
@@ -31,7 +32,8 @@
         int desiredSize = (int) (QRCODE_SIZE * scale);
         try {
             Hashtable<EncodeHintType, Object> hintMap = new Hashtable<>();
-            // A margin of 0 leaves out the quiet zone, so the code fills the whole bitmap.
+            // A margin of 0 leaves out the quiet zone. ZXing may still pad the matrix when the size
+            // is not a multiple of the module count; that padding is skipped further down.
             hintMap.put(EncodeHintType.MARGIN, 0);
 
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
@@ -41,16 +43,29 @@
             // The dimensions are read back from the matrix instead of being taken as desiredSize.
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
+
+            // Left, top, width and height of the code itself. The finder patterns touch all four
+            // sides, so everything outside this rectangle is padding.
+            int[] codeArea = bitMatrix.getEnclosingRectangle();
+            int codeLeft = codeArea[0];
+            int codeTop = codeArea[1];
+            int codeWidth = codeArea[2];
+            int codeHeight = codeArea[3];
+
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 // Row-major layout: pixel (x, y) goes to y * width + x, which matches setPixels
                 // with a stride of width.
                 int offset = y * width;
+                // Nearest bit of the code area; modules may differ by one pixel in size.
+                int codeY = codeTop + y * codeHeight / height;
                 for (int x = 0; x < width; x++) {
+                    int codeX = codeLeft + x * codeWidth / width;
+                    boolean isSet = bitMatrix.get(codeX, codeY);
                     if (isAmbient) {
-                        pixels[offset + x] = (bitMatrix.get(x, y) ? WHITE : BLACK);
+                        pixels[offset + x] = (isSet ? WHITE : BLACK);
                     } else {
-                        pixels[offset + x] = (bitMatrix.get(x, y) ? BLACK : WHITE);
+                        pixels[offset + x] = (isSet ? BLACK : WHITE);
                     }
                 }
             }
